The session history view model spells out twice how a history request is put together and sent, once for the next page and once for a refresh. The rule for when paging stops is buried in a long condition that asks the entity for its cursor again and again and compares it with a bare text. Anyone who changes how requests are made must keep both copies in step. Have request sending and the end-of-paging rule each stated once and readable by themselves. Callers must notice nothing: same requests, same directions, same cases where nothing is sent.

Both public methods finish with the same two steps. They call createHistoryParamByFilter on the filter data helper with the filter, a direction and a pointer, keep the result in a local, and hand that local to doRequestToServer on the repository. Only the direction and the pointer differ: loadNextDataPack sends FORWARD with the cursor of the held entity, and refreshBetHistoryList sends START with null. If building a request ever needs another argument, two places have to change together, and nothing but attention keeps them equal.

The second awkward spot is the condition in loadNextDataPack. It mixes three questions: whether an entity is held at all, whether its cursor has any text, and whether that text is the word "empty" in some letter case. On the path that sends a request, getNextUpId is called three times, twice to test and once to pass the value on. The word itself is a bare literal, so a comment above the condition has to explain that it marks the end of paging.

I want each of these to exist once. One private method takes the held entity and returns the cursor worth asking for, or null when there is none. Another takes the filter and a cursor and sends the request. loadNextDataPack then reads as its own description: find the cursor, and if there is one, request with it. refreshBetHistoryList becomes a single call with a null cursor. The literal moves into a named private constant, and its comment says what the text means.

For the sending method I could pass the direction as a separate argument. I prefer to derive it, because in this class the two values are never independent: START always travels with a null pointer and FORWARD always with a real cursor. Deriving the direction from the cursor makes a mismatched pair impossible to write here. The price is that a null cursor now means the first page, so loadNextDataPack must keep its own null check. Without it, scrolling past the last page would restart the history instead of doing nothing. That check stays in the method, and the comment on the sending method spells out what null means.

Take a held entity whose cursor is "EMPTY". Today TextUtils.isEmpty is false, the case-insensitive comparison matches, the whole condition is false and nothing is sent. Under the new lines the cursor lookup finds text, matches it against the constant ignoring case, and returns null, so loadNextDataPack sends nothing either. Null and the zero-length string also come back as null, and so does a missing entity, which is the state before the first response.

Now take a cursor of "a17". Today the condition holds and the helper receives the filter, FORWARD and "a17". Afterwards the lookup returns "a17", the check passes, and the sending method picks FORWARD because the cursor is not null, so the helper receives the same three values. A refresh while that same entity is held sends START and null in both versions, since it never looks at the entity.

The cursor lookup keeps the order of the tests: the entity is checked for null before its cursor is read, and the cursor is read once into a local. Turning the comparison round so that the constant is the receiver changes no result, because equalsIgnoreCase is symmetric and the emptiness test has already dealt with null. Reading the cursor once assumes that getNextUpId is a plain accessor, which it probably is, given that the present lines already rely on repeated calls agreeing.

Some small things follow. With the parameter object passed straight to the repository, the type SessionHistoryParam is no longer named in the class, so its import goes. The Javadoc of loadNextDataPack mentions only the time before the first response as a case where nothing happens, and I widen it to cover the end of the history as well. The signatures of both public methods stay as they are. SessionHistoryFragment calls them with the filter data only and uses no result, so it needs no change.

A test should pin the behaviour at the repository boundary rather than the private methods. With no entity, or with a cursor of null, "", "empty" or "EMPTY", loadNextDataPack must lead to no request at all. With "a17" it must ask the helper for FORWARD and "a17" and pass the result on exactly once. refreshBetHistoryList must ask for START and null even while an entity with a real cursor is held. The case most worth guarding is that an ended history never turns into a START request, since that is the mistake the new shape would allow if the null check were lost.

@@ -20,9 +20,13 @@
 import com.brirolix.favbet3.menu.myprofile.sessionhistory.repository.SessionHistoryRepository;
 import com.brirolix.favbet3.menu.myprofile.sessionhistory.repository.entity.SessionHistoryEntity;
 import com.brirolix.favbet3.menu.myprofile.sessionhistory.repository.network.SessionHistoryDirection;
-import com.brirolix.favbet3.menu.myprofile.sessionhistory.repository.network.dto.SessionHistoryParam;
 
 public class SessionHistoryViewModel extends ViewModel {
+
+    /**
+     * Cursor text, in any letter case, which means that there is no further page.
+     */
+    private static final String END_OF_HISTORY_CURSOR = "empty";
 
     public final SessionHistoryRepository repository;
 
@@ -48,19 +52,15 @@
 
     /**
      * Requests the page after the one already loaded, using the cursor that the last response
-     * carried. It does nothing before the first response arrives, because the held entity is still
-     * null then.
+     * carried. It does nothing when there is no such cursor, which is the case before the first
+     * response arrives and after the last page.
      */
     public void loadNextDataPack(SessionHistoryFilterViewData sessionHistoryFilterViewData) {
-        SessionHistoryEntity sessionHistoryEntity = repository.getSessionHistoryLiveData().getValue();
+        String nextPageCursor = findNextPageCursor(repository.getSessionHistoryLiveData().getValue());
 
-        // Paging stops when the cursor is null, empty, or the text "empty" in any letter case,
-        // such as "EMPTY"; only a real cursor is sent, with direction FORWARD.
-        if (sessionHistoryEntity != null && !TextUtils.isEmpty(sessionHistoryEntity.getNextUpId())
-                && !sessionHistoryEntity.getNextUpId().equalsIgnoreCase("empty")) {
-            SessionHistoryParam sessionHistoryParam = this.filterDataHelper.createHistoryParamByFilter(
-                    sessionHistoryFilterViewData, SessionHistoryDirection.FORWARD, sessionHistoryEntity.getNextUpId());
-            this.repository.doRequestToServer(sessionHistoryParam);
+        // A null cursor must not reach requestHistory from here: it would start from the beginning.
+        if (nextPageCursor != null) {
+            requestHistory(sessionHistoryFilterViewData, nextPageCursor);
         }
     }
 
@@ -69,9 +69,32 @@
      * loaded.
      */
     public void refreshBetHistoryList(SessionHistoryFilterViewData sessionHistoryFilterViewData) {
-        SessionHistoryParam sessionHistoryParam = this.filterDataHelper.createHistoryParamByFilter(
-                sessionHistoryFilterViewData, SessionHistoryDirection.START, null);
-        this.repository.doRequestToServer(sessionHistoryParam);
+        requestHistory(sessionHistoryFilterViewData, null);
+    }
+
+    /**
+     * Returns the cursor of the page after the given entity, or null when there is no page to ask
+     * for: no entity is held yet, or its cursor is null, empty or the end-of-history text.
+     */
+    private String findNextPageCursor(SessionHistoryEntity sessionHistoryEntity) {
+        if (sessionHistoryEntity == null) {
+            return null;
+        }
+
+        String cursor = sessionHistoryEntity.getNextUpId();
+        boolean hasNextPage = !TextUtils.isEmpty(cursor) && !END_OF_HISTORY_CURSOR.equalsIgnoreCase(cursor);
+        return hasNextPage ? cursor : null;
+    }
+
+    /**
+     * Sends a history request through the repository. A null cursor asks for the first page with
+     * direction START; any other cursor asks for the page it points to with direction FORWARD.
+     */
+    private void requestHistory(SessionHistoryFilterViewData sessionHistoryFilterViewData, String cursor) {
+        this.repository.doRequestToServer(this.filterDataHelper.createHistoryParamByFilter(
+                sessionHistoryFilterViewData,
+                cursor == null ? SessionHistoryDirection.START : SessionHistoryDirection.FORWARD,
+                cursor));
     }
 
 }
